The sort spinner can refuse to switch to an order. After the user picks an option, the spinner stays on that row. If the order is then changed from code, for example when a fragment restores a saved order with setSortOrder, picking that same row again does nothing. The spinner sees no new selection, so no callback runs. Choices are also matched by comparing label text, so two translations that share a label would pick the wrong order. Every pick of an option should reliably apply its order, and the header row should never act as a choice.

The spinner is built from a list of four strings read in the constructor. The first is a header label from sort_menu_title. After it come the labels for sort_default, sort_title and sort_artist. There is also a stray getActivity().getString(R.string.sort_default) call whose result is thrown away. When the user picks a row, onItemSelected ignores position 0. For any other position it reads the label back out of spinnerData and compares it with sortTitle and sortArtist. Anything else is taken as DEFAULT. The order is applied only when it differs from the current one.

The first weakness is that the spinner's own selection is never reset. A Spinner only calls onItemSelected when the selected position actually changes. After the user picks "Title" at position 2, the spinner rests on position 2. Callers also set the order directly through setSortOrder. Both fragments do this when they restore a saved order, and nothing moves the spinner to match. Suppose the user picks Title, and later the code calls setSortOrder(SortOrder.DEFAULT). The spinner still sits on position 2, so tapping Title again fires no callback and the list stays in default order. The user can only get Title back by detouring through another option.

The second weakness is that the pick is decided by string equality on localized text. If a translation gives sort_title and sort_artist the same word, or gives sort_default the same word as one of them, the wrong order wins. With equal title and artist labels, picking the artist row at position 3 compares equal to sortTitle first and yields TITLE. The drop-down check mark has the same flaw. It calls SortOrder.compareString on the row's label and then getSortOrder().equals(...) on the result. That matches text again, through Utils.getResources rather than the activity, and it would check the wrong row under the same collision.

Both problems come from treating the label as the identity of a row, when the identity is really its position. So I want one fixed table of the orders the spinner offers, in row order after the header. I also want a parallel table of their label resource ids, and a single static helper that maps a spinner position to its SortOrder. The helper returns null for the header row and for any position outside the table. The constructor builds spinnerData from the label table. onItemSelected asks the helper for the order. The drop-down view asks the same helper whether a row is the current order. Nothing depends on label text any more, so the stray getString call and the sortHint, sortTitle and sortArtist locals go away.

For the re-pick problem I considered keeping the spinner's selection in step with order, by calling setSelection with the matching position inside setSortOrder. That does not fix the re-pick, though. If the spinner already shows the row for the current order, tapping it still produces no selection change. And moving the selection from setSortOrder would fire onItemSelected asynchronously during restores, which is easy to get wrong. A simpler rule works better. The closed spinner shows the same row layout whatever is selected, and the sort state is shown by the background icon, so the resting position is never visible. After handling a pick, I move the selection back to the header position. Every later pick of a real option is then a new selection and always reaches onItemSelected.

Resetting from inside onItemSelected causes the spinner to report one more selection, this time of the header row. The helper maps that to null and the listener returns at once, so there is no loop and no callback. The initial selection made when the adapter is set also lands on position 0 and is ignored, as it is today.

The check against order stays. Picking the row for the order already in effect still does nothing, so onSortOrderChanged runs only on a real change, as the existing comment says. Take the earlier example. The user picks Title, the spinner snaps back to the header, and the code then sets DEFAULT. When the user picks Title again, position 2 is a new selection. The helper returns TITLE, which differs from DEFAULT, so setSortOrder(TITLE) and onSortOrderChanged(TITLE) run and the icon turns blue. Under the present lines that second pick does nothing.

With colliding labels, picking position 3 now always gives ARTIST, because the helper indexes the table by position. The drop-down check mark follows the same mapping. It shows only on the row whose order is the current one, and never on the header, because the helper gives null there and I test for null before comparing. Using == on the enum also avoids calling equals on getSortOrder(). That mattered because a caller could pass null to setSortOrder, which would make the current check throw. Once the null test on the row's order passes, the comparison is safe.

The header row is meant to read as a title and not an option. The current code greys its text and marks the row neither clickable nor focusable. Marking the row view non-clickable does not stop the list inside the spinner popup from handling a tap on it as a pick of position 0. I override isEnabled in the adapter to return false for the header position, so the popup no longer treats it as a selectable row. The greying and the existing flags stay as they are. With the spinner resting on the header, a header pick would be a no-op anyway, so this mainly makes the popup behave the way the row looks.

SortOrder.compareString is public and may be used elsewhere, so it stays with the same behaviour. I only adjust its comment to say the spinner itself no longer relies on it. fromString, next, setSortOrder, getSortOrder and the filter side of the class are untouched. Every call the fragments and the metrics helper make keeps working and returns what it returns now.

The table of orders lives in the controller rather than in the enum. It describes this widget's rows, including the offset of one for the header, and not a property of the sort orders themselves. Putting spinner positions into SortOrder would tie the enum used by the metrics helper to one layout. The helper is static and private, and the inner adapter class can call it directly.

Edge cases: an adapter position beyond the table returns null and is ignored, instead of throwing from spinnerData.get as the present code would do. The label and order tables must stay the same length and in the same order. Both are declared side by side with a comment saying so. The spinner's touch listener, which clears the search field's focus so the keyboard hides before the popup opens, is unchanged.

A test should pin down several things. Picking the same option twice with a setSortOrder call in between still reports the change. Picking the option for the current order reports nothing. The header row never triggers onSortOrderChanged and is never checked. Position 3 maps to ARTIST even when its label equals the title label.

The change touches the field declarations, where the two tables and the position helper go. It also touches the drop-down check, the new isEnabled override, the building of the spinner data, the body of onItemSelected and the compareString comment. All of them serve the single aim of identifying spinner rows by position and keeping every pick effective.

@@ -75,7 +75,8 @@
         }
         /**
          * Matches the localized spinner labels instead of the names and returns null when nothing
-         * matches, as for the header label at index 0.
+         * matches, as for the header label at index 0. The spinner itself identifies its rows by
+         * position and does not rely on this.
          */
         public static SortOrder compareString(String order){
         	return (order.equals(Utils.getResources().getString(R.string.sort_default).toString())) ? DEFAULT :
@@ -87,6 +88,35 @@
     private SortOrder order = SortOrder.DEFAULT;
 
     private String filter = "";
+
+    /**
+     * Spinner position of the "sort by" header row, which selects no order.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Sort orders offered by the spinner, in the order their rows follow the header row.
+     */
+    private static final SortOrder[] SPINNER_ORDERS = {SortOrder.DEFAULT, SortOrder.TITLE, SortOrder.ARTIST};
+
+    /**
+     * Label resources for the rows of {@link #SPINNER_ORDERS}, index for index; both arrays must
+     * keep the same length and order.
+     */
+    private static final int[] SPINNER_LABELS = {R.string.sort_default, R.string.sort_title, R.string.sort_artist};
+
+    /**
+     * Maps a spinner position to the sort order its row offers.
+     * @param position The adapter position of the row
+     * @return The sort order, or null for the header row and positions outside the list
+     */
+    private static SortOrder orderForPosition(int position) {
+        int index = position - (HEADER_POSITION + 1);
+        if (index < 0 || index >= SPINNER_ORDERS.length) {
+            return null;
+        }
+        return SPINNER_ORDERS[index];
+    }
 	private class CustomSpinnerAdapter extends ArrayAdapter<String> {
 	    LayoutInflater inflater;
 	    private ArrayList<String> data;
@@ -101,9 +131,10 @@
 	    	View row = inflater.inflate(R.layout.favorite_spinner_row_expanded, parent, false);
 	    	TextView tvCategory = (TextView) row.findViewById(R.id.favorite_type);
 	    	ImageView checked=(ImageView) row.findViewById(R.id.favorite_checked);
-	    	// Puts a check mark on the label of the current order; the header label maps to null
-	    	// and so is never checked.
-	    	if (getSortOrder().equals(SortOrder.compareString(data.get(position)))){
+	    	// Puts a check mark on the row of the current order, matched by position and not by
+	    	// label text; the header row maps to no order and so is never checked.
+	    	SortOrder rowOrder = orderForPosition(position);
+	    	if (rowOrder != null && rowOrder == getSortOrder()){
 	    		checked.setVisibility(View.VISIBLE);
 	    	}
 	    	else
@@ -118,6 +149,17 @@
             	row.setFocusable(false);
             }
             return row;
+	    }
+
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        return false;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position) {
+	        // The header row is a title, so the popup must not treat it as a selectable row.
+	        return position != HEADER_POSITION;
 	    }
 
 	    @Override
@@ -211,16 +253,12 @@
             }
         });
         final ArrayList<String> spinnerData= new ArrayList<String>();
-        getActivity().getString(R.string.sort_default);
-        String sortHint = getActivity().getString(R.string.sort_default);
-        final String sortTitle = getActivity().getString(R.string.sort_title);
-        final String sortArtist = getActivity().getString(R.string.sort_artist);
-        // Spinner entries are the header label at index 0, then the default, title and artist
-        // labels at 1, 2 and 3, matching the positions used in onItemSelected.
+        // Spinner entries are the header label at HEADER_POSITION, then one label per entry of
+        // SPINNER_ORDERS; rows are mapped back to orders by position through orderForPosition.
         spinnerData.add(getActivity().getString(R.string.sort_menu_title));
-	    spinnerData.add(sortHint);
-	    spinnerData.add(sortTitle);
-		spinnerData.add(sortArtist);
+        for (int labelId : SPINNER_LABELS) {
+            spinnerData.add(getActivity().getString(labelId));
+        }
 
 	    sortButton.setAdapter(new CustomSpinnerAdapter(spinnerData));
 		sortButton.setOnTouchListener(new View.OnTouchListener() {
@@ -237,19 +275,23 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v,int pos, long id) {
-                // Position 0 is the header label and is ignored; other labels map to a SortOrder,
-                // with anything that is not the title or artist label taken as DEFAULT.
-                if(pos != 0){
-                String selectedItem = spinnerData.get(pos).toString(); // selected item
-                SortOrder sel=(selectedItem.equals(sortTitle))?SortOrder.TITLE:
-                    (selectedItem.equals(sortArtist))?SortOrder.ARTIST:SortOrder.DEFAULT;
+                // The header row and any position outside the list select no order and are
+                // ignored; every other row maps to its entry in SPINNER_ORDERS.
+                SortOrder sel = orderForPosition(pos);
+                if(sel == null){
+                    return;
+                }
+                // The spinner is moved back to the header row so the next pick is always a new
+                // selection, even when the same row is picked twice or the order was changed
+                // through setSortOrder in between. The selection this reports lands on the
+                // header row and is ignored above.
+                sortButton.setSelection(HEADER_POSITION);
 	                // The callback runs only on a real change; picking the current order again
 	                // does nothing.
 	                if(sel!=order){
 	                    setSortOrder(sel);
 	                    onSortOrderChanged(order);
 	                }
-                }
 
             }
             @Override
